The routing and dialog page APIs treat the caller's options object as scratch space. navigateTo, redirectTo, reLaunch and openDialogPage overwrite url, navigateBack can overwrite delta, and the dialog functions overwrite animationType. Deferred work also reads the object late, so changing or reusing one options object right after a call can send the first navigation to the wrong page. These calls should leave the caller's options untouched and act on the values present when the call was made. Results, error messages and callback order should stay the same. Calls queued during startup are out of scope.

The routing functions here use the options parameter as working storage. navigateTo, redirectTo and _reLaunch each normalize options.url, write result.url back into options.url, pass that field to resolveAppRoute, and then write route.url into the same field. By the time the real navigation starts, the string the caller supplied is gone. openDialogPage does the same with result.url, although it has no resolveAppRoute step.

That becomes harmful because the navigation is deferred. The setTimeout callbacks in navigateTo, redirectTo and _reLaunch read options.url again when they run, and navigateTo also reads animationType and animationDuration there. Between the call and the callback, the caller is free to change the object. I assume that defineAsyncApi hands the caller's own object through to the body, which is probably so but still has to be checked. openDialogPage and closeDialogPage are plain lambdas, so for them there is no doubt.

A concrete case is a caller that keeps one options object, sets url to "/pages/a/a", calls navigateTo, then sets url to "/pages/b/b" and calls navigateTo again in the same call stack. Assume normalization and route resolution leave both paths as they are. Under the present lines, both callbacks run after the second assignment, both read options.url, and both navigate to "/pages/b/b". The first callback still passes the route.context that belongs to "/pages/a/a", so URL and context disagree. With the route held in a local value, the first callback uses "/pages/a/a" and the second uses "/pages/b/b", each with its own context.

_reLaunch has a more subtle version of this. It computes path and tabBarIndex from the URL before deferring, but the non-tab branch passes options.url to navigate afterwards. If the field changes in between, the choice between tab and non-tab is made for one page while the navigation goes to another. Using route.url for both parseUrl and navigate makes the two agree by construction.

_navigateBack writes to options as well. It clamps delta to at most pages.length - 1, and when the caller's delta is greater than 1 it stores the clamped number in options.delta. With 3 pages and a delta of 10, the clamp gives 2, and the caller's object now says 2. If the same object is used later with 6 pages on the stack, the present code goes back 2 pages. When the object keeps its 10, the second call clamps to 5 and reaches the first page, which is what the caller asked for.

For the back navigation I only need the local clamped value. The splice that drops the intermediate pages can take its start index and count from delta directly, and the branch can test delta > 1. For 3 pages and a requested delta of 10 this still gives splice(1, 1), so the same page is dropped. The condition differs on paper when the request is greater than 1 but the clamp gives 1, for example delta 10 with 2 pages. Today that enters the branch and calls splice(1, 0), which drops nothing, so skipping the branch has the same effect. A missing delta becomes 1, and a delta of 0 is raised to 1, and neither enters the branch before or after.

One alternative is to copy the options object at the top of each function and keep the rest unchanged. That needs a constructor call for every options type, naming every field, and a field introduced later would be lost from the copy without any warning. The functions need only a few values each, so reading those into locals is smaller and cannot drop anything.

The three routing functions share the same sequence of normalizing, reporting a failure, and resolving. Changing each one separately would leave three copies that have to stay in step, so I want one function, prepareAppRoute, that takes a URL string and returns a ResolvedAppRoute. It receives no options object, so it has nothing to write to. The failure types differ, namely NavigateToFailImpl, RedirectToFailImpl and ReLaunchFailImpl, so the caller passes a callback that receives the message and builds its own error. A null result then means that the failure is already reported and the caller just returns.

The normalization type and the open type have to be separate parameters. navigateTo and redirectTo use the same constant for both, but _reLaunch normalizes with APP_LAUNCH and resolves with the appRouteOpenType it is given. Merging the two into one parameter would change how a relaunch URL is normalized or which open type reaches resolveAppRoute, and neither is intended.

In navigateTo, the animation values have to be read before invokeCurrentPageHook(ON_HIDE), not just before setTimeout. The hook probably runs page code, and that code could hold the same options object. Reading the values first closes that gap too. The hook itself still runs only after the route has been prepared successfully, so a rejected URL does not hide the current page, exactly as today.

The dialog functions replace one animation name each: closeDialogPage turns "pop-out" into "none", and openDialogPage turns "pop-in" into "none". Both store the replacement in options.animationType. I keep the substitution and the defaults but compute them in a small function that returns the name to use. For a close with "pop-out" the value in closeOptions is still "none", while the caller's field stays "pop-out". A null animation type still falls back to the dialog default.

openDialogPage has one more late read: the callback given to navigateDialogPage looks up options.success and options.complete when it runs. That callback probably fires once the page has opened, and if the object has been reused by then, the first dialog would report to the second dialog's callbacks. Taking both callbacks into locals ties each opening to the functions that were present at the call. success is still invoked before complete, and each still gets its own OpenDialogPageSuccessImpl.

One difference is visible to callers: after a call, url, delta and animationType still hold what the caller put there, where today they may hold rewritten values. Code that reads options.url afterwards to learn the normalized URL would lose that, but I consider this an accident of the implementation and not something the API offers. Calls that are queued before startup routing is ready probably keep a reference to the options object, and I leave that path alone because it concerns other types.

Tests should pin down the object as well as the navigation. One should call navigateTo twice in one call stack with a shared object and check that navigate receives both URLs, and a similar one should cover redirectTo and reLaunch. Another should use delta 10 on 3 pages and check both that the first page becomes the target and that the field still reads 10. For dialogs, "pop-in" and "pop-out" should still produce "none" in the animation map while the options keep their value, and callbacks replaced right after openDialogPage should not receive the first result. Failure cases should check that an invalid URL is still rejected with the same message and that the options are unchanged there too.

@@ -7,7 +7,8 @@
  * functions call the option callbacks directly. Routing calls made before
  * entryPageState.handledBeforeEntryPageRoutes is set are queued, and the rest defer their work
  * with setTimeout(…, 0). Route URLs go through normalizeRouteOptions and then resolveAppRoute, and
- * the resolved context travels into navigate or changeTabBarIndex.
+ * the resolved context travels into navigate or changeTabBarIndex. The routing and dialog-page
+ * functions only read the caller's options object and never write to it.
  */
 package io.dcloud.uniapp.framework.extapi
 
@@ -348,23 +349,22 @@
     // The start time is taken before normalization so the timing passed to navigate covers the
     // whole call.
     val navigationStart = Date.now()
-    var result = normalizeRouteOptions(NAVIGATE_TO, (options.url!!))
-    if (result.errMsg.length > 0) {
-        res.reject(NavigateToFailImpl(result.errMsg))
-        return@defineAsyncApi
-    }
-    options.url = result.url
-    // resolveAppRoute can rewrite the normalized URL again, and its context is handed on to
-    // navigate.
-    val route = resolveAppRoute((options.url!!), NAVIGATE_TO)
-    options.url = route.url
+    val route = prepareAppRoute(NAVIGATE_TO, (options.url!!), NAVIGATE_TO, fun(errMsg: String){
+        res.reject(NavigateToFailImpl(errMsg))
+    }
+    )
+    if (route == null) {
+        return@defineAsyncApi
+    }
+    // The animation is read here and not in the deferred callback, because the caller may change
+    // or reuse options before that callback runs.
+    val animationType = options.animationType ?: DEFAULT_ANIMATION_IN
+    val animationDuration = options.animationDuration ?: DEFAULT_ANIMATION_DURATION
     // The current page gets its hide hook at once, while the actual navigation is deferred until
     // the current call stack finishes.
     invokeCurrentPageHook(ON_HIDE)
     setTimeout(fun(){
-        val animationType = options.animationType ?: DEFAULT_ANIMATION_IN
-        val animationDuration = options.animationDuration ?: DEFAULT_ANIMATION_DURATION
-        navigate((options.url!!), Map<String, Any?>(_uA(_uA(ANIMATION_TYPE, animationType), _uA(ANIMATION_DURATION, animationDuration))), NAVIGATE_TO, null, navigationStart, NAVIGATE_TO, route.context)
+        navigate(route.url, Map<String, Any?>(_uA(_uA(ANIMATION_TYPE, animationType), _uA(ANIMATION_DURATION, animationDuration))), NAVIGATE_TO, null, navigationStart, NAVIGATE_TO, route.context)
         res.resolve(null)
     }
     , 0)
@@ -417,23 +417,20 @@
     } else if (isTabPage(getVm(currentPage)!!) || pages.length == 1) {
         quit()
     } else {
-        var delta = options?.delta
-        if (delta == null) {
-            delta = 1
-        }
+        val requestedDelta: Number = options?.delta ?: 1
         // Clamps delta to the range 1 to length - 1. Example: 5 pages and delta 10 give 4, so the
-        // target is pages[0]; delta 3 targets pages[1].
-        delta = io.dcloud.uts.Math.min(io.dcloud.uts.Math.max((delta!!), 1), pages.length - 1)
+        // target is pages[0]; delta 3 targets pages[1]. The clamped value stays local, so the
+        // caller's options keep the delta that was asked for.
+        val delta = io.dcloud.uts.Math.min(io.dcloud.uts.Math.max(requestedDelta, 1), pages.length - 1)
         val targetPage = pages[pages.length - delta - 1]
         val appRouteContext = createAppRouteContext(targetPage.route, getOptions(targetPage) as UTSJSONObject, NAVIGATE_BACK)
         dispatchBeforeAppRoute(appRouteContext)
         // For delta > 1, the pages between the target and the current page are closed without
         // animation. Example: 5 pages and delta 3 give splice(2, 2), which drops pages[2] and
         // pages[3] and closes pages[3] first.
-        if (options?.delta != null && (options.delta!!) > 1) {
-            options.delta = delta
-            val startIndex = pages.length - (options.delta!!)
-            val dropPages = pages.splice(startIndex, (options.delta!!) - 1)
+        if (delta > 1) {
+            val startIndex = pages.length - delta
+            val dropPages = pages.splice(startIndex, delta - 1)
             dropPages.reverse()
             for(dropPage in dropPages){
                 getVm(dropPage)!!.`$close`(Map<String, Any?>(_uA(_uA(ANIMATION_TYPE, "none"))))
@@ -469,19 +466,18 @@
         return@defineAsyncApi
     }
     val navigationStart = Date.now()
-    var result = normalizeRouteOptions(REDIRECT_TO, (options.url!!))
-    if (result.errMsg.length > 0) {
-        res.reject(RedirectToFailImpl(result.errMsg))
-        return@defineAsyncApi
-    }
-    options.url = result.url
-    val route = resolveAppRoute((options.url!!), REDIRECT_TO)
-    options.url = route.url
+    val route = prepareAppRoute(REDIRECT_TO, (options.url!!), REDIRECT_TO, fun(errMsg: String){
+        res.reject(RedirectToFailImpl(errMsg))
+    }
+    )
+    if (route == null) {
+        return@defineAsyncApi
+    }
     val currentPage = getCurrentPage()
     setTimeout(fun(){
         // The old page is removed in the callback given to navigate, not beforehand, and the new
         // page opens without animation.
-        navigate((options.url!!), Map<String, Any?>(_uA(_uA(ANIMATION_TYPE, "none"))), REDIRECT_TO, fun(){
+        navigate(route.url, Map<String, Any?>(_uA(_uA(ANIMATION_TYPE, "none"))), REDIRECT_TO, fun(){
             if (currentPage != null) {
                 removePage(currentPage)
             }
@@ -759,10 +755,7 @@
  * option callbacks, with complete receiving the same object as success or fail.
  */
 val closeDialogPage = /*#__PURE__*/ closeDialogPage@{ options: CloseDialogPageOptions? ->
-    if (options?.animationType == "pop-out") {
-        options.animationType = "none"
-    }
-    val animationType = options?.animationType ?: DEFAULT_DIALOG_ANIMATION_OUT
+    val animationType = getDialogAnimationType(options?.animationType, "pop-out", DEFAULT_DIALOG_ANIMATION_OUT)
     val animationDuration = options?.animationDuration ?: DEFAULT_DIALOG_ANIMATION_DURATION
     val closeOptions = Map<String, Any?>(_uA(_uA(ANIMATION_TYPE, animationType), _uA(ANIMATION_DURATION, animationDuration)))
     if (options?.dialogPage == null) {
@@ -842,17 +835,19 @@
             return@openDialogPage null
         }
     }
-    options.url = result.url
-    // Like closeDialogPage, this writes into the caller's options, turning "pop-in" into "none".
-    if (options.animationType == "pop-in") {
-        options.animationType = "none"
-    }
-    val dialogPage = navigateDialogPage((options.url!!), Map<String, Any?>(_uA(
-        _uA(ANIMATION_TYPE, (options.animationType ?: DEFAULT_DIALOG_ANIMATION_IN)),
+    // Like closeDialogPage, this replaces the page animation ("pop-in" here) with "none" in a
+    // local value only.
+    val animationType = getDialogAnimationType(options.animationType, "pop-in", DEFAULT_DIALOG_ANIMATION_IN)
+    // The callbacks are taken now, so reusing options for another dialog page cannot redirect the
+    // result of this one.
+    val success = options.success
+    val complete = options.complete
+    val dialogPage = navigateDialogPage((result.url!!), Map<String, Any?>(_uA(
+        _uA(ANIMATION_TYPE, animationType),
         _uA(ANIMATION_DURATION, (options.animationDuration ?: DEFAULT_DIALOG_ANIMATION_DURATION))
     )), NAVIGATE_TO, navigationStart, Map<String, Any?>(_uA(_uA("disableEscBack", options.disableEscBack), _uA("parentPage", options.parentPage), _uA("triggerParentHide", options.triggerParentHide))), fun(){
-        options.success?.invoke(OpenDialogPageSuccessImpl())
-        options.complete?.invoke(OpenDialogPageSuccessImpl())
+        success?.invoke(OpenDialogPageSuccessImpl())
+        complete?.invoke(OpenDialogPageSuccessImpl())
     }
     )
     return@openDialogPage dialogPage
@@ -950,22 +945,21 @@
     val navigationStart = Date.now()
     // Normalizes as APP_LAUNCH, while the open type passed to route resolution and navigation
     // comes from the caller.
-    var result = normalizeRouteOptions(APP_LAUNCH, (options.url!!))
-    if (result.errMsg.length > 0) {
-        res?.reject?.invoke(ReLaunchFailImpl(result.errMsg))
+    val route = prepareAppRoute(APP_LAUNCH, (options.url!!), appRouteOpenType, fun(errMsg: String){
+        res?.reject?.invoke(ReLaunchFailImpl(errMsg))
+    }
+    )
+    if (route == null) {
         return
     }
-    options.url = result.url
-    val route = resolveAppRoute((options.url!!), appRouteOpenType)
-    options.url = route.url
-    val urlInfo = parseUrl((options.url!!))
+    val urlInfo = parseUrl(route.url)
     val path = urlInfo.path
     val tabBarIndex = getTabBarIndex(path)
     setTimeout(fun(){
         // Non-tab targets remove the old pages in navigate's callback; tab targets switch the tab
         // first and remove the pages 100 ms later.
         if (tabBarIndex == -1) {
-            navigate((options.url!!), Map<String, Any?>(_uA(_uA(ANIMATION_TYPE, "none"))), RE_LAUNCH, fun(){
+            navigate(route.url, Map<String, Any?>(_uA(_uA(ANIMATION_TYPE, "none"))), RE_LAUNCH, fun(){
                 removePages(0, -1)
             }, navigationStart, appRouteOpenType, route.context)
         } else {
@@ -1005,6 +999,33 @@
     invokeCurrentAppHook(ON_LAST_PAGE_BACK_PRESS)
 }
 
+/**
+ * Normalizes and resolves a route URL for navigateTo, redirectTo and _reLaunch. It takes the plain
+ * URL, so the caller's options object is never rewritten. When normalization fails, onFail gets
+ * the error message and the result is null.
+ */
+fun prepareAppRoute(normalizeType: String, url: String, openType: String, onFail: (errMsg: String) -> Unit): ResolvedAppRoute? {
+    val result = normalizeRouteOptions(normalizeType, url)
+    if (result.errMsg.length > 0) {
+        onFail(result.errMsg)
+        return null
+    }
+    // resolveAppRoute can rewrite the normalized URL again, and its context is handed on to the
+    // navigation by the caller.
+    return resolveAppRoute((result.url!!), openType)
+}
+
+/**
+ * Picks the animation for a dialog page: the given page animation is replaced by "none", and a
+ * missing type falls back to the default.
+ */
+fun getDialogAnimationType(animationType: String?, pageAnimationType: String, defaultAnimationType: String): String {
+    if (animationType == pageAnimationType) {
+        return "none"
+    }
+    return animationType ?: defaultAnimationType
+}
+
 fun offAppRoute(callback: ((event: AppRouteEvent) -> Unit)? = null) {
     removeAppRouteListener(callback)
 }
